The live player view always forces itself into a square. The ratio lives in a private field that nothing can change, so a screen that wants a 16:9 player, or wants the player to take whatever size its layout gives it, has no way to ask for that. The field's own comment already says that zero or less switches the correction off, but no caller can reach that. Callers should be able to pick the ratio in code, as a decimal or as a width:height pair, read it back, or turn the correction off. The view should re-measure when the ratio changes, and the square default should stay as it is.

Today the view keeps a private float, aspectRatio, set to 1.0f. It also measures itself twice. The first pass is the normal RelativeLayout measure. If aspectRatio is positive, it compares the desired ratio with the measured width over height and shrinks either the height or the width. It then measures again with exact specs. The field comment says a value of zero or less turns the correction off, and onMeasure honours that with its early return. But the field is private, has no setter and is never written after it is initialised. So the only reachable behaviour is a square view, and the switch-off branch can never run.

The view is created from XML on the activity screen and on the fragment screen. Both callers only read playerView and liveController, and the fragment also calls setOffset. None of them touches the ratio. That fits with the fact that nothing exposes it. What is missing is a small public surface: a getter, a setter taking the ratio as a float, and a setter taking a width and a height. The last one lets a caller write 16, 9 instead of working out 1.7777778 by hand. I also want two named public constants, one for the square default and one for "no correction". Then callers don't have to know that "zero or less" is the switch-off convention. The field initialiser uses the square constant, which is still 1.0f, so the default measurement does not change.

I considered a custom XML attribute, since the view is inflated from layouts. That needs a declare-styleable entry and attribute parsing in the constructors, and this file alone cannot supply the resource definition. A code-level setter is enough for both screens. Either can call it after findViewById or after inflation, and an attribute can be built on top of it later.

The float setter has to keep the existing convention. Any value of zero or less is accepted and turns the correction off, which is exactly what onMeasure already does with aspectRatio <= 0. NaN and infinity are different. NaN slips past the <= 0 check because every comparison with NaN is false, and it then reaches the division and the int casts. Infinity would produce a width or height of zero, or an overflowing one. So the setter rejects both with an IllegalArgumentException instead of storing them. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls requestLayout(), so the next pass re-measures with the new ratio. invalidate() alone would redraw at the old size, so requestLayout is the right call. When the correction goes from on to off, the early return in onMeasure leaves the first super.onMeasure result in place, which is what "off" should mean.

The width:height setter requires both numbers to be positive and throws otherwise. A pair like 0:9 or 16:0 is almost always a mistake, not a request to switch off. Silently treating it as "off" would hide the bug, and switching off already has a clear spelling through the float setter and the "none" constant. After the check it computes (float) width / height and hands the result to the float setter, so the change check and the requestLayout call live in one place.

Now two example inputs. Say the layout gives the view 1080 by 1080. Today aspectRatio is 1, the measured ratio is 1, and the difference is within 0.01, so onMeasure returns after the first pass and the view stays 1080 by 1080. After a caller asks for 16:9, aspectRatio is 16f / 9, about 1.78. The computed ratio is about 1.78 divided by 1, which is above 1, so the height becomes (int) (1080 / 1.7777778). That is 607, and the view is measured again at exactly 1080 by 607. In a second example the caller sets the ratio to the "none" constant and the layout gives 1080 by 1920. onMeasure returns right after the first super.onMeasure, so the view stays 1080 by 1920. Today that same layout would be cut to 1080 by 1080.

Some comments become wrong and need fixing. The file header says the view keeps a "fixed" ratio, which stops being true, so it should mention that setAspectRatio can change the ratio or turn the correction off. The field comment should point to the setters and the constants instead of stating the convention as a bare fact. I also extend the worked example inside onMeasure with the 16:9 case above. It is the first non-square ratio the view will really see, and the comment already explains the arithmetic through examples.

Nothing else has to change. setOffset works on blockView's own height and does not depend on the ratio. The player and chat fields keep their names and types, so every existing use still compiles and behaves the same. A caller that never calls the setters gets exactly today's square measurement, because the default value is unchanged.

A test should check a few things. The getter returns 1.0f on a freshly inflated view. setAspectRatio(16, 9) stores 16f / 9. Measuring with an exact 1080 by 1080 spec then gives 1080 by 607. Setting the "none" constant leaves the first-pass size alone. NaN, positive infinity and a zero or negative member of the int pair each throw IllegalArgumentException and leave the old value in place. Calling the float setter twice with the same value should not request a second layout. The test can spot that by checking isLayoutRequested after a layout pass has cleared it.

@@ -1,7 +1,8 @@
 /*
- * Hosts a live video player with a chat view and keeps the whole view at a fixed width-to-height
- * ratio, square by default. Construction inflates the layout, looks up the parts and initialises
- * the player. onMeasure then trims one side to fit the ratio. setOffset moves a blocking view down
+ * Hosts a live video player with a chat view and keeps the whole view at a width-to-height ratio,
+ * square by default. setAspectRatio changes the ratio at run time or switches the correction off.
+ * Construction inflates the layout, looks up the parts and initialises the player. onMeasure then
+ * trims one side to fit the ratio. setOffset moves a blocking view down
  * by whatever is left of its height after the given offset.
  */
 package com.torlanix.module.promotion.ui.v1;
@@ -29,13 +30,23 @@
 
     public StraasPlayerView playerView;
     public TorlaNixChatView liveController;
+    /**
+     * 正方形，預設比例.
+     */
+    public static final float ASPECT_RATIO_SQUARE = 1.0f;
+
+    /**
+     * 不調整比例，使用版面給的大小.
+     */
+    public static final float ASPECT_RATIO_NONE = 0f;
+
     private View blockView;
 
     /**
-     * Width divided by height. A value of zero or less turns off the ratio correction in
-     * onMeasure.
+     * Width divided by height, changed with setAspectRatio. A value of zero or less, such as
+     * ASPECT_RATIO_NONE, turns off the ratio correction in onMeasure.
      */
-    private float aspectRatio = 1.0f;
+    private float aspectRatio = ASPECT_RATIO_SQUARE;
 
     public LivePlayView(@NonNull Context context) {
         super(context);
@@ -74,6 +85,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 目前的寬高比，0 或以下表示不調整.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 設定寬高比 (寬 / 高)。0 或以下表示不調整，NaN 或無限大會丟出 IllegalArgumentException.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite number: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 以寬:高設定比例，例如 16, 9。兩者都必須大於 0，要取消調整請用 ASPECT_RATIO_NONE.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,7 +128,8 @@
 
         // Desired ratio divided by measured ratio: above 1 the measured box is too tall, below 1
         // too wide. With aspectRatio 1, a measured 600 by 1000 gives 1/0.6 ≈ 1.67, so the height
-        // becomes 600. A measured 1000 by 600 gives 0.6, so the width becomes 600.
+        // becomes 600. A measured 1000 by 600 gives 0.6, so the width becomes 600. With a 16:9
+        // ratio (about 1.78), a measured 1080 by 1080 gives about 1.78, so the height becomes 607.
         float ratio = aspectRatio / ((float) width / height);
 
         if (Math.abs(ratio - 1) <= 0.01f) {
